A failed connection attempt currently leaves the shared connection state half replaced. The old HTTP client is shut down before anything is known about the new device, and host, port, username and password are overwritten before detection. If detection or the status fetch fails, the previous device stays current but its client is closed, and the fields point at the failed target. Connecting should be all or nothing: on failure the previous connection keeps working and nothing changes. On success every field describes the new device, including the interfaces flag, which should be false for non-MIMO firmware instead of carrying over.

Today connect writes shared state at several points along the way. It resolves the address straight into the static address field. It shuts down whatever httpClient is there and puts a freshly built client in its place. Before detection even starts, it stores port, host, username and password. Only after detectDevice returns, and the switch has picked a constructor, does currentDevice change, and the status.cgi fetch comes after that. Every throw after the first assignment leaves a mix of old and new values. The existing comment says as much about the four plain fields.

The worst combination is what happens when detection fails. Suppose detectDevice throws, or the firmware type falls into the default case and a ConnectionException is thrown. At that point the old client has already been shut down, httpClient holds the new client, and currentDevice still holds the previous device object. That object was built around the old client. Any task that then calls DeviceConnection.currentDevice() gets a device whose connection manager is closed. Callers such as the status poll or reboot tasks probably keep going on the assumption that the last successful login still holds. InstallActivity compares DeviceConnection.host and username against what the user typed, and after a failed attempt those now describe a device nobody is connected to.

The interfaces flag has a related weakness. It is only written when the firmware type is CALNORIA_MIMO. After a MIMO device with an interfaces array, a later connection to any other type keeps true, even though that device was never checked. SpeedTestTask and InstallActivity branch on this flag, so it should describe the device just connected and nothing earlier.

The fix I want is to make connect build the whole connection in local variables first and publish it in one place at the end. The address goes into a local newAddress and the client into a local newClient, declared before the try so the catch block can reach it. detectDevice receives newClient. The switch assigns a local newDevice. The status page is fetched through newDevice, and the flag is computed into a local that starts at false. Only after all of that succeeds does a private commit method assign address, port, host, username, password, httpClient, currentDevice and interfacesPresent together, and then retire the previous client.

I considered an alternative the code itself suggests: snapshot the old fields before starting and restore them in the catch block. That cannot work for the client, because the old client has already been shut down by then and cannot be reopened. It would also mean two lists of fields to keep in sync. Building aside and committing at the end keeps the old connection usable by construction, with one list of assignments.

For retiring the previous client I use ConnectionShutdownThread, the same way disconnect does, rather than calling shutdown inline. Doing it inline after the fields have switched carries a risk. If that shutdown threw, the catch block would treat the whole connect as failed even though the new connection is already published. Handing it to the background thread keeps the two things apart, and connect returns as soon as the new state is in place. The old client now lives slightly longer, until the new one is ready, but it only ever held connections to the previous device.

The failure path needs its own care. If anything throws after newClient has been created, that client would otherwise leak its connection manager, so the catch block shuts it down through a small discard helper. The helper ignores a null client, which covers failures in address resolution. It also returns early when the client is already the published httpClient. That guard matters only if something after commit's assignments throws, for instance starting the shutdown thread. In that case the new connection is already current and must not be closed under it. The helper also swallows a RuntimeException from shutdown, so the caller gets the original failure through rethrow and not a secondary one. rethrow itself and the Throwable catch stay as they are, so every exception still reaches LoginTask unchanged.

Here is one example with the present lines. Say the app is connected to 192.168.1.1 on port 80 and the user tries 192.168.1.20 on port 443, where detection throws. After the exception, address resolves to 192.168.1.20, port is 443, host is "192.168.1.20", username and password are the new ones, and httpClient is the new client. currentDevice is still the 192.168.1.1 device, and its client has been shut down. With the new lines, the same attempt leaves address, port 80, host "192.168.1.1", the old credentials, the old open client and the old device exactly as they were. The client built for 192.168.1.20 is shut down, and the same exception propagates.

Here is a second example. A CALNORIA_MIMO device whose status.cgi contains an interfaces array sets interfacesPresent to true. A later successful connect to a CALNORIA_7 device leaves it true today. With the new lines it becomes false, because the local starts at false and only the MIMO branch replaces it with the result of hasInterfaces. A failed connect leaves the flag untouched, like every other field. hasInterfaces itself does not change, and FirmwareUpgradeTask can still assign the flag directly afterwards.

The switch keeps its shape. The default case still throws ConnectionException, and each case builds the same class with the same arguments, with newClient in place of httpClient. I keep it inline in connect rather than moving it to a helper. The device constructors and fetchPage may throw checked exceptions, and inside the existing try with its Throwable catch they need no throws clause. Initialising newDevice to null keeps the compiler's definite-assignment check trivially satisfied.

A few comments become false and need rewording. The header paragraph says the earlier client is shut down before the new one is built, and that the matching client becomes currentDevice before status.cgi is fetched. The comment before the field assignments says the fields keep new values on failure. The comment on the status fetch says other types keep the earlier flag value. I rewrite each to describe the commit-at-end behaviour, and I extend the class javadoc to say the public fields always describe the last completed connection.

Nothing a successful caller relies on changes. The signature of connect is the same. LoginTask's call compiles as before. After success the fields hold the same values they hold today, apart from the interfaces flag for non-MIMO firmware. port is still an Integer, boxed from devicePort, so InstallActivity's port.toString() works. address is still an InetAddress for MainScreen and ConfigurationUploadScreen. disconnect is left alone. A connect after a disconnect hands the already shut down client to the shutdown thread again, which is what the inline shutdown did before.

A test should pin down that a failing detectDevice, or an unknown firmware type, leaves all eight static fields identical to the snapshot before the call. It should also check that the old client's connection manager is still open and that the newly created client has been shut down. A second case should show that a successful non-MIMO connection after a MIMO one sets interfacesPresent to false. A third should check that on success the previous client is handed off for shutdown only after currentDevice and httpClient refer to the new connection.

@@ -1,10 +1,12 @@
 /*
  * Keeps one device connection in static fields shared by the whole process. connect resolves the
- * address, shuts down any earlier HttpClient, and builds a new client and a base URL.
+ * address and builds a new HttpClient and a base URL next to the current connection.
  * DeviceClient.detectDevice then picks the firmware type, root URL, host name, port and SSL flag,
- * the matching client becomes currentDevice, and status.cgi is fetched once. disconnect shuts the
- * client down on a background thread. Any failure inside connect, checked or not, reaches the
- * caller unchanged through rethrow.
+ * the matching client is created, and status.cgi is fetched once. Only when all of that succeeds
+ * are the shared fields replaced together and the earlier HttpClient shut down on a background
+ * thread; if any step fails, the new client is shut down and the earlier connection stays
+ * current. disconnect shuts the client down on a background thread. Any failure inside connect,
+ * checked or not, reaches the caller unchanged through rethrow.
  */
 package calnoria.web;
 
@@ -21,7 +23,8 @@
 
 /**
  *
- *  Holds the static state of the current device connection.
+ *  Holds the static state of the current device connection. The public fields always describe
+ *  the last connection that connect completed, never a half-finished attempt.
  *
  */
 public final class DeviceConnection {
@@ -42,17 +45,16 @@
 
 	public static void connect(String deviceAddress, int devicePort, boolean https, String _username, String _password, Context context) {
 		
+		HttpClient newClient = null;
 		try {
-			address = InetAddress.getByName(deviceAddress);			
+			InetAddress newAddress = InetAddress.getByName(deviceAddress);
 				
 			if (AppUtils.adsEnabled) { 
 				Log.v("EASY", "Connection client wasn't reused");					
 			}
-			// The previous client's connections are closed before a new client replaces it.
-			if (null != httpClient) {
-	        	httpClient.getConnectionManager().shutdown();
-			}
-			httpClient = DeviceClient.createHttpClient(devicePort, https);
+			// The new client is built beside the previous one, which keeps serving the current
+			// device until this connection is complete.
+			newClient = DeviceClient.createHttpClient(devicePort, https);
 		
 			String baseURL = "";
 			if (https) {
@@ -61,20 +63,16 @@
 				baseURL = "http://";
 			}
 			baseURL = baseURL + deviceAddress + ":" + devicePort + "/";
-			// These fields are stored before detection, so they keep the new values even if
-			// detection or the status fetch fails.
-			port = devicePort;
-			host = deviceAddress;
-			username = _username;
-			password = _password;
+			// No shared field is written until the whole connection has been established.
 			FirmwareType firmwareType;
 			String hostName;
 			String rootUrl;
 			int detectedPort;
 			boolean ssl;
+			DeviceClient newDevice = null;
 			// The result array is read by position: type, root URL, host name, port as an Integer
 			// and SSL flag as a Boolean; any other types make the casts fail.
-			Object result[] = DeviceClient.detectDevice(baseURL, httpClient);
+			Object result[] = DeviceClient.detectDevice(baseURL, newClient);
 			firmwareType = (FirmwareType) result[0];
 			rootUrl = (String)result[1];
 			hostName = (String)result[2];
@@ -86,41 +84,79 @@
 				throw new ConnectionException();
 				
 				case CALNORIA:
-				currentDevice = new CalnoriaBasicAuthDevice(hostName, detectedPort, rootUrl, _username, _password, httpClient, context);
+				newDevice = new CalnoriaBasicAuthDevice(hostName, detectedPort, rootUrl, _username, _password, newClient, context);
 				break;
 				
 				case CALNORIA_7:
-				currentDevice = new Calnoria7Device(detectedPort, rootUrl, _username, _password, ssl, httpClient, context);
+				newDevice = new Calnoria7Device(detectedPort, rootUrl, _username, _password, ssl, newClient, context);
 				break;
 				
 				case CALNORIA_MIMO:
-				currentDevice = new DeviceApi(rootUrl, _username, _password, httpClient, context);
+				newDevice = new DeviceApi(rootUrl, _username, _password, newClient, context);
 				break; 
 				
 				case CALNORIA_F:
-				currentDevice = new CalnoriaFDevice(detectedPort, rootUrl, _username, _password, ssl, httpClient, context);
+				newDevice = new CalnoriaFDevice(detectedPort, rootUrl, _username, _password, ssl, newClient, context);
 				break;
 				
 				case CALNORIA_V4:
-				currentDevice = new LoginHttpClient(rootUrl, _username, _password, httpClient, context);
-				break;
-			}
-			// The page is fetched for every type but inspected only for CALNORIA_MIMO; for other
-			// types interfacesPresent keeps its earlier value.
-			String statusString = currentDevice.fetchPage("status.cgi");
+				newDevice = new LoginHttpClient(rootUrl, _username, _password, newClient, context);
+				break;
+			}
+			// The page is fetched for every type but inspected only for CALNORIA_MIMO; every other
+			// type is recorded as having no interfaces, so no earlier connection's value survives.
+			String statusString = newDevice.fetchPage("status.cgi");
+			boolean newInterfacesPresent = false;
 			if (firmwareType == FirmwareType.CALNORIA_MIMO) {
-				if (DeviceConnection.hasInterfaces(statusString)) { 
-					interfacesPresent = true;
-				} else {
-					interfacesPresent = false;
-				}
-			}
+				newInterfacesPresent = DeviceConnection.hasInterfaces(statusString);
+			}
+			commit(newAddress, devicePort, deviceAddress, _username, _password, newClient, newDevice, newInterfacesPresent);
 		} catch (Throwable t) {
+			// The half-built connection is dropped; the previous one stays current and open.
+			discard(newClient);
 			// rethrow never returns; the throw keyword only tells the compiler that this path
 			// ends.
 			throw rethrow(t);
 		}
 
+	}
+
+	/**
+	 * Publishes a finished connection by replacing every shared field, then hands the previous
+	 * client to a background thread for shutdown, the same way disconnect does.
+	 */
+	private static void commit(InetAddress newAddress, int newPort, String newHost, String newUsername,
+			String newPassword, HttpClient newClient, DeviceClient newDevice, boolean newInterfacesPresent) {
+		HttpClient previousClient = httpClient;
+
+		address = newAddress;
+		port = newPort;
+		host = newHost;
+		username = newUsername;
+		password = newPassword;
+		httpClient = newClient;
+		currentDevice = newDevice;
+		interfacesPresent = newInterfacesPresent;
+
+		if (null != previousClient && previousClient != newClient) {
+			(new ConnectionShutdownThread(previousClient)).start();
+		}
+	}
+
+	/**
+	 * Shuts down a client built by a connect attempt that failed. A client that has already been
+	 * published is left alone, and a failing shutdown is ignored so the original error is the one
+	 * the caller sees.
+	 */
+	private static void discard(HttpClient client) {
+		if (null == client || client == httpClient) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			// The connect failure matters more than a client that did not close cleanly.
+		}
 	}
 
 	/**
